When a resource in pack /d2 is missing or is not a byte array, the setup either throws a bare ClassCastException or stores null, and later tests fail with a NullPointerException that does not say which record is at fault. The projection test also hides values behind an assertTrue and unlabelled checks. Failures should name the bad record or the exact coordinate.

The class setup loads the pack and fills `records` by casting each `Phone.call("getResource", ...)` result straight to `byte[]`. A resource that is not a byte array stops the whole class with a ClassCastException that gives no index. A null result is worse: the cast lets it through, `records[i]` stays null, and the failure only shows up later as a NullPointerException inside `Actor.create` or at an index like `records[5][11]`, far from the cause. I want the setup to stop at the point of loading and say which resource of /d2 is wrong and what it is instead: missing, or an object of some other class.

I considered checking record lengths as well, since the tests read bytes 0, 11 and 16. But not all sixteen resources are read that deeply, and I do not know that every one of them is a full player record. A length rule could fail the class where it passes today. So the check covers only the type and presence of each resource, and it throws IllegalStateException from the `@BeforeClass` method, which JUnit reports against the whole class with that message.

The second weakness is in the projection test. `assertTrue("nearer the viewer is lower", state(a)[24] == floorY + 30)` reports only its message, with neither the screen y nor the floor line, so a projection bug looks the same whatever its size. `assertEquals(30, state(a)[6])` has no message at all. I turn the first into an `assertEquals` of `floorY + 30` against `state(a)[24]`, and I label the y check. Because `assertTrue` then has no remaining users, I drop its static import.

I also want the relative-move checks to say which step broke. At the moment a wrong `state(a)[5]` after the relative call could mean that the absolute call stored nothing or that the relative call lost it. The relative expectations already imply that after `setPosition(a, 60, 30, 0, 0)` the court coordinates are 60, 30 and 0, because x and y are "kept" and z 5 is "added" to reach 5. Asserting those three values right after the absolute call adds no new claim, but it separates the two failure modes. These assertions compare shorts with ints, which widen to the long overload of `assertEquals`.

For example, if projection were off by one so that y 30 lands at `floorY + 31`, the present lines give "AssertionError: nearer the viewer is lower" with nothing else. The new lines give "nearer the viewer is lower expected:<...> but was:<...>" with both screen rows. If `getResource` returned null for index 9, the present setup would pass and `playersAreMadeFromTheirRecordsIntoTheirSlotsAndTeams` would die in `Actor.create` or at `records[9][0]`. The new setup fails at once with "resource 9 of pack /d2 is missing, not a player record". No existing check is loosened, and the team values set after `initGame` are untouched.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,7 +18,14 @@
         Phone.waitFor("screenState", 14, 60);
         Phone.call("loadResourceFile", "/d2");
         for (int i = 0; i < 16; i++) {
-            records[i] = (byte[]) Phone.call("getResource", new Integer(i));
+            Object resource = Phone.call("getResource", new Integer(i));
+            if (!(resource instanceof byte[])) {
+                // Name the record here rather than fail later inside Actor.create.
+                throw new IllegalStateException("resource " + i + " of pack /d2 is "
+                        + (resource == null ? "missing" : "a " + resource.getClass().getName())
+                        + ", not a player record");
+            }
+            records[i] = (byte[]) resource;
         }
         GameCanvas.initGame();
         // The team assertions in the first test rely on these values, which are set after
@@ -75,11 +81,15 @@
         Actor.setPosition(a, -60, 0, 0, 0);
         assertEquals("left and right mirror", -right, state(a)[23] - centreX);
         Actor.setPosition(a, 60, 30, 0, 0);
-        assertTrue("nearer the viewer is lower", state(a)[24] == floorY + 30);
+        // Pin the absolute position first, so that a relative failure below is not mistaken for it.
+        assertEquals("absolute: x stored", 60, state(a)[5]);
+        assertEquals("absolute: y stored", 30, state(a)[6]);
+        assertEquals("absolute: z stored", 0, state(a)[7]);
+        assertEquals("nearer the viewer is lower", floorY + 30, state(a)[24]);
         // A final 1 means relative: the x and y given as 0 keep 60 and 30, while z 5 is added.
         Actor.setPosition(a, 0, 0, 5, 1);
-        assertEquals("relative: x, y kept", 60, state(a)[5]);
-        assertEquals(30, state(a)[6]);
+        assertEquals("relative: x kept", 60, state(a)[5]);
+        assertEquals("relative: y kept", 30, state(a)[6]);
         assertEquals("relative: z added", 5, state(a)[7]);
         assertEquals("height lifts the picture", floorY + 30 - 5, state(a)[24]);
     }
